The round progress bar always draws its ring at 3dp and its percentage text at 10dp, and it always shows the text. That suits the default size, but a screen that lays the view out larger gets a thin ring around a tiny label, and one that only wants a bare ring cannot drop the number. Let code that owns the view choose the ring thickness and the text size, both in dp, and show or hide the percentage. Each choice should take effect straight away. Anyone who sets only the progress must see exactly what they see today.

The look of this view is settled once, in its constructor. The ring width is 3 times the display density and the text size is 10 times the density, and both numbers are bare literals. The ring width is then kept in a final field, so nothing can alter it afterwards. The percentage is drawn at the end of onDraw with no condition around it. The only thing a caller can steer is the progress value itself.

That is a reasonable starting point for a small badge, but it does not follow the view when a layout makes it bigger. At density 3 the ring is 9 px and the text 30 px whether the view ends up 120 px or 360 px across. On the larger one the ring looks like a thread and the number gets lost in the middle. A very small one has the reverse problem, where the number crowds the ring and would be better left out.

One answer would be to scale both sizes from the measured size. I decide against it because it changes what existing screens show: any view not laid out at the default size would suddenly get a different ring and label. The callers I know of, a draft list of short videos and a floating layout, only ever call setProgress, and they should keep the picture they have. Explicit options with the present values as defaults give new screens the control without touching those.

XML attributes would be the other natural route, but they need a styleable declared in the resources, which is outside this class. Plain setters work on their own, and attributes could later be read in the constructor and go through the same conversions. So I want three: ring width, text size and text visibility. The two literals become named defaults next to the existing default size, so the starting values sit together and the constructor computes the same products as before.

For units I stay with dp for both. The constructor already sizes the text by density and not by scaled density, so taking sp would make a request for 10 differ from the default 10 for anyone who has changed the system font size. The parameter names and comments have to state the unit, since a text size setter on Android is often assumed to take sp.

The ring width needs the most care, because it lives in three places: the field, which according to its own comment also insets the radius, and the stroke width of each of the two paints. All three have to move together. If only the field changed, the stroke would no longer match the inset; if only one paint changed, the arc and the ring behind it would have different thicknesses. The setter therefore updates the field and then both paints from it. The field has to stop being final, and its comment should say that 3dp is only the initial value.

Zero and negative sizes need a defined result. A Paint treats a stroke width of 0 as a hairline, so asking for 0 would not remove the ring, and a negative width has no meaning at all. I put a floor of one pixel under both sizes, in the same spirit as setProgress, which clamps its input and does not throw. With density 3, a ring width of 5 becomes 15 px, and 0 or -2 becomes 1 px. There is no matching upper limit, because the setter may well run before the view has a size. A ring wider than half the shorter side closes up into a disc, so the comment should warn about that.

Hiding the text is a boolean that starts as true and wraps the baseline calculation and the drawText call. With progress 25, the view draws the arc and then "25%" today. With the default flag it does the same, and with the text hidden it draws the same arc and stops there. I prefer the condition around the text to an early return, so anything drawn later in onDraw does not become tied to the label by accident.

On threading, setProgress is synchronized and uses postInvalidate, so it is meant to be usable from a background thread. I do not extend that to the new setters. They change paints that onDraw is using, and onDraw takes no lock, so a frame could catch one paint at the new width and the other at the old. Appearance is normally set while a screen is being built, so these belong on the UI thread and call invalidate directly. The comments should say so, as the difference from setProgress is easy to miss.

None of the three needs a new layout pass. The sizes only affect what is painted within the bounds the view already has, so a redraw is enough. The opening comment and the short class description both say plainly that the percentage is shown, and both have to allow for it being switched off.

A test should first pin the defaults: with no setter called, density 3 still gives a 9 px stroke on both paints, 30 px text and a drawn label. After that it should check that a ring width of 5 gives 15 px on both paints, that 0 gives 1 px for either size, and that hiding the text suppresses drawText while the arc is still drawn. Showing the text again should bring the current percentage back, since the progress value is never touched.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a faint full ring, then a white arc clockwise from the top for the current
- * percentage, then the percentage text centered inside. setProgress clamps the value and requests
- * a redraw. onDraw derives all geometry from the current size on each pass.
+ * percentage, then, unless it is switched off, the percentage text centered inside. setProgress
+ * clamps the value and requests a redraw. The ring width and text size start at fixed defaults and
+ * can be changed by setters. onDraw derives all geometry from the current size on each pass.
  */
 package com.netease.mint.view;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 圆环进度条（0-100），中间显示百分比
+ * 圆环进度条（0-100），中间默认显示百分比，可隐藏
  */
 public class RoundProgressBar extends View {
 
@@ -23,16 +24,22 @@
      */
     private static final int MAX = 100;
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final int DEFAULT_RING_WIDTH_DP = 3;
+    private static final int DEFAULT_TEXT_SIZE_DP = 10;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * Stroke width in pixels, 3dp. It also insets the radius so the stroke stays inside the view
-     * bounds.
+     * Stroke width in pixels, 3dp until setRingWidth changes it. It also insets the radius so the
+     * stroke stays inside the view bounds.
      */
-    private final float mRingWidth;
+    private float mRingWidth;
+    /**
+     * Whether onDraw draws the percentage text inside the ring.
+     */
+    private boolean mTextVisible = true;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -46,7 +53,7 @@
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        mRingWidth = 3 * density;
+        mRingWidth = DEFAULT_RING_WIDTH_DP * density;
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingWidth);
         // The 0x66 alpha makes the background ring translucent white under the opaque progress
@@ -58,7 +65,7 @@
         mProgressPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(10 * density);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * density);
     }
 
     /**
@@ -69,6 +76,36 @@
         // called off the UI thread.
         mProgress = Math.max(0, Math.min(MAX, progress));
         postInvalidate();
+    }
+
+    /**
+     * 设置圆环宽度（单位dp），需在UI线程调用
+     */
+    public void setRingWidth(float widthDp) {
+        // At least 1 px, because a Paint treats a stroke width of 0 as a hairline. At density 3, 5
+        // becomes 15 px. A ring wider than half the view's shorter side closes up into a disc.
+        mRingWidth = Math.max(1, widthDp * getResources().getDisplayMetrics().density);
+        // Both paints share the width so the arc covers the ring behind it exactly.
+        mRingPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setStrokeWidth(mRingWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小（单位dp，不是sp），需在UI线程调用
+     */
+    public void setTextSize(float sizeDp) {
+        // Same 1 px floor as the ring width.
+        mTextPaint.setTextSize(Math.max(1, sizeDp * getResources().getDisplayMetrics().density));
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示百分比文字，默认显示，需在UI线程调用
+     */
+    public void setTextVisible(boolean visible) {
+        mTextVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -91,9 +128,11 @@
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 degrees starts the arc at twelve o'clock. A progress of 25 sweeps 90 degrees.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
-        // Shifts the baseline so the text is vertically centered. ascent is negative and descent
-        // positive, so half their sum is the offset from the center line.
-        float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", cx, textY, mTextPaint);
+        if (mTextVisible) {
+            // Shifts the baseline so the text is vertically centered. ascent is negative and
+            // descent positive, so half their sum is the offset from the center line.
+            float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(mProgress + "%", cx, textY, mTextPaint);
+        }
     }
 }
